Tapping the start button without full location permission goes straight to manual channel selection. Someone who refused the prompt raised on opening, or allowed only approximate location, gets no second chance there to use the nearby lookup.

When app localization is enabled and a location permission is missing, tapping start should ask for location again and act on the answer: nearby lookup if everything is granted, manual selection if not. Ask this way at most once per opened screen. If the prompt is interrupted without an answer, stay on the start screen. With localization disabled, start must still open manual selection without a prompt.

The start button decides everything in its click listener. If disableAppLocalization is true, it calls getSelectSalesChannel. Otherwise it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and calls getNearSalesChannel only when both are granted. In every remaining case it falls back to getSelectSalesChannel, without telling the user that location is what stands between them and the nearby lookup.

The only request for those permissions is made in onCreate with code 234, before any sales channel has been read. Nothing waits for the answer, and onRequestPermissionsResult only forwards to super. That prompt therefore appears before the user has seen any reason for it, which makes a refusal quite likely. The tap on start is the moment when the permission has an obvious purpose, yet at that moment the listener checks the permissions and never requests them.

The approximate location option makes this more awkward. Take a user on a recent Android version who allows approximate location only: coarse is granted and fine is denied. The present condition needs both, so a tap on start opens manual selection even though the user was willing to share a location. With the new behaviour the same tap raises a prompt with code 235. If the user then allows precise location, both checks pass and getNearSalesChannel runs. If the user keeps approximate location, manual selection opens as it does today.

I move the decision out of the listener into a private function, startChannelSelection, because it is now needed from two places: the tap and the permission answer. It has four ordered cases. Localization disabled leads to manual selection, both permissions granted leads to the nearby lookup, a prompt already answered leads to manual selection, and anything else raises the prompt. When the answer arrives, onRequestPermissionsResult records it and calls the same function, so the rules for choosing a destination exist only once.

The order of the cases matters. The disableAppLocalization check stays first, so a store that has turned localization off never sees the new prompt, whatever the permission state is. The granted check comes before the answered flag, so a user who refuses, then grants location in the system settings and returns to the same screen, still gets the nearby lookup. Once startPromptAnswered is true, the function can no longer reach the prompt, so the call from the result handler cannot loop.

I considered dropping the request in onCreate and asking only on the tap. That would give a single, better timed prompt, but it would also stop asking in the paths where the start screen is never displayed. Other screens probably benefit from a permission granted that early, and checking that is a separate piece of work. So the opening prompt keeps its code and its timing, and its answer is still not acted on here. A distinct code, 235, lets the handler tell the two prompts apart; reusing 234 would make the screen navigate away as soon as the opening prompt is answered.

In the handler I re-check the granted state through hasLocationPermissions instead of interpreting grantResults. That array covers only what was requested, and PermissionHelper may pass on a shorter list if it filters out permissions that are already held. Asking the system for the current state of both permissions avoids depending on that. PermissionHelper is called here exactly as onCreate calls it, with the activity, a code and an ArrayList of permission names. I assume that it forwards the code unchanged to the platform request, which still has to be confirmed.

An empty grantResults needs its own treatment, because Android delivers empty arrays when a permission request is interrupted. That is not a refusal, so I neither set the flag nor navigate. The start screen stays, and the next tap can ask again. This also covers a quick double tap: the platform allows one pending request at a time and cancels the second with an empty result, while the first prompt remains open and later delivers the real answer.

A permanent refusal needs no special code. When the system will no longer display the dialog, it answers the request at once with denied results. The handler then sets startPromptAnswered and opens manual selection, so the user sees practically what they see now. Limiting the prompt to one answer per opened screen matters mainly on older versions, where the dialog could otherwise reappear on every tap after the user returns from manual selection.

The flag is set when the answer arrives, not when the prompt is raised, and that helps if the device is rotated while the dialog is open. The answer should then reach the recreated activity, which matches code 235 and carries on. I do not save the flag in instance state. The worst consequence is one more request after a later rotation, and the system's own limits still apply, so extra state handling seems unjustified.

The two permission names move into a locationPermissions property, shared by the opening request, the new request and the check, so the three cannot drift apart. The header comment and the comment on requestCode describe the old behaviour and must change with it. Callers need nothing new: SalesChannelController builds an Intent for this activity and ActionClickListener casts its target to it, and both keep working because the class name and its public constant are untouched.

A test should pin down each destination. With localization disabled, a tap opens manual selection and makes no request with code 235. With both permissions granted, it goes directly to the nearby lookup. With fine location denied, the first tap only raises the prompt; granting both then leads to the nearby lookup, while refusing leads to manual selection, and a further tap goes there without asking. An empty result must cause no navigation, and an answer to code 234 must cause none either.

@@ -3,8 +3,9 @@
  * permissions and reads the configured channels. With no channels it closes. With exactly one
  * channel it saves it and then opens login or redirects home. With several channels it shows a
  * start screen filled from the SalesChannelConfig JSON. The start button finds a nearby channel
- * only when app localization is on and both location permissions are granted. In every other case
- * it opens manual channel selection.
+ * only when app localization is on and both location permissions are granted. When localization is
+ * on but a permission is missing, it asks for location once more and goes on with the answer. In
+ * every other case it opens manual channel selection.
  */
 package br.com.mibevel.base
 
@@ -39,28 +40,37 @@
 class SalesChannelStartActivity : MibevelBaseActivity() {
 
     /**
-     * Request code for the location permission prompt; onRequestPermissionsResult just forwards to
-     * super, so nothing here reacts to the answer.
+     * Request code for the location permission prompt raised when the screen opens; nothing here
+     * reacts to its answer.
      */
     private val requestCode = 234
+
+    private val locationPermissions = arrayListOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * True once the prompt raised by the start button has been answered, so that a refusal is not
+     * followed by the same question on every click.
+     */
+    private var startPromptAnswered = false
 
     companion object {
 
         const val NONE = 0
+
+        // Differs from the opening prompt's code, because only this answer leads to navigation.
+        private const val START_LOCATION_REQUEST_CODE = 235
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val permissions = arrayListOf(
-            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-            android.Manifest.permission.ACCESS_FINE_LOCATION
-        )
-
         // The prompt is shown before any branch and is not waited on, so it is also raised when
         // the screen closes right away; the start button checks the permissions again when it is
         // clicked.
-        PermissionHelper.requestPermissions(this, requestCode, permissions)
+        PermissionHelper.requestPermissions(this, requestCode, locationPermissions)
 
         val salesChannel =
             StoreConfig.getConfigurationSalesChannels(ConfigurationEnum.SalesChannelType)
@@ -118,28 +128,32 @@
             }
 
             findViewById<MibevelButton>(R.id.btnStart).setOnClickListener {
-
-                // With localization disabled, location permissions are ignored and manual
-                // selection always opens.
-                if (StoreConfig.getBoolean(ConfigurationEnum.disableAppLocalization)) {
-                    SalesChannelHelper.getSelectSalesChannel(this)
-                } else {
-                    val permission = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                    val permissionCoarse = ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
-                    // Both fine and coarse must be granted; if only one is granted, manual
-                    // selection opens instead of the nearby lookup.
-                    if (permission == PackageManager.PERMISSION_GRANTED && permissionCoarse == PackageManager.PERMISSION_GRANTED) {
-                        SalesChannelHelper.getNearSalesChannel(this)
-                    } else {
-                        SalesChannelHelper.getSelectSalesChannel(this)
-                    }
-                }
-
+                startChannelSelection()
             }
 
         }
+    }
+
+    /**
+     * Opens the nearby lookup or manual selection. A missing permission is asked for first; its
+     * answer arrives in onRequestPermissionsResult, which calls this function again.
+     */
+    private fun startChannelSelection() {
+        when {
+            // With localization disabled, location permissions are ignored and manual selection
+            // always opens.
+            StoreConfig.getBoolean(ConfigurationEnum.disableAppLocalization) ->
+                SalesChannelHelper.getSelectSalesChannel(this)
+            hasLocationPermissions() -> SalesChannelHelper.getNearSalesChannel(this)
+            startPromptAnswered -> SalesChannelHelper.getSelectSalesChannel(this)
+            else -> PermissionHelper.requestPermissions(this, START_LOCATION_REQUEST_CODE,
+                locationPermissions)
+        }
+    }
+
+    // Both fine and coarse must be granted; one of them alone is not enough.
+    private fun hasLocationPermissions(): Boolean = locationPermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,5 +178,12 @@
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result means the prompt was interrupted, not refused, so the start screen stays
+        // and the next click can ask again.
+        if (requestCode == START_LOCATION_REQUEST_CODE && grantResults.isNotEmpty()) {
+            startPromptAnswered = true
+            startChannelSelection()
+        }
     }
 }
